The account deletion page lists five irreversible consequences, but only as plain text. The delete button can be pressed as soon as the page opens, so a user can reach the final confirmation without reading any of them.

Users should have to tick every consequence before they can press the button. The page should say that ticking is expected, show how many items are done, and explain why the button is unavailable. Ticks must not change while the confirmation is open or deletion is running. The consequences keep their wording, with tick boxes in place of the bullets.

The page exists to make sure that nobody deletes an account without knowing what is lost. At present it does this with five WarningItem calls, and each one draws a single styled Text. Nothing in those lines takes input or records that the user has read them, so the list has no effect on what the user can do next.

The delete button takes enabled = !deleting, and its click sets showConfirm to true. On a freshly opened page deleting is presumably false, so the button is live from the first frame. The only thing left between opening the page and starting the deletion is the confirm dialog, which a user can tap through out of habit. The consequences are the important content, yet they are the one part that can be skipped.

The direct fix is to make each consequence something the user must act on, and to let the button depend on all of them. I considered one "I have read everything" tick under the list. It is smaller, but it can be tapped just as blindly as the dialog. Five separate ticks make the user touch each statement, and the page already presents the consequences as separate lines. For the same reason I do not want a "tick all" shortcut.

The five strings are literals inside the layout today, so any count of them would have to be written by hand. I move them into a private top-level list, deletionConsequences, and draw the rows from it. The required number then always equals the number of rows. If someone adds a sixth consequence later, it becomes mandatory without a second place to update.

For the state I keep a set of ticked indices in an acknowledged variable, next to showConfirm and in the same remember style. An immutable set that is replaced on every change works well with mutableStateOf, because each assignment of a different set triggers recomposition. A set also cannot count the same row twice, so comparing its size with the list size is a sound test that everything is ticked. This state belongs to the page and not to the screen model, since it only controls what the user may press here.

Since remember is not saved, a configuration change that recreates the activity probably clears the ticks. I accept that, because losing them only means ticking again, and it can never enable the button wrongly. The existing comment on showConfirm already describes the same lifetime for the dialog flag. The security settings page opens this one by pushing a new AccountDeletionScreen(), so every visit from there starts with nothing ticked, which is what I want for an irreversible action.

A fresh page shows the difference. With deleting false, the present condition gives true, and one tap opens the dialog. With the new condition, acknowledged is empty, so its size 0 is compared with 5, allAcknowledged is false and the button is disabled. The counter reads 已确认 0/5. After four ticks it reads 已确认 4/5 and the button is still disabled. The fifth tick makes the sizes equal and enables the button.

The deleting flag keeps its role, because the new condition is allAcknowledged && !deleting. With all five rows ticked and deleting true, the result is false, just as !deleting gives false today. The new requirement can only disable the button in more cases, and it never enables it in a case where it is disabled now. The click itself is unchanged and still only opens the confirmation.

The ticks also need a rule for the time after the button has been pressed. If a row could be unticked behind the open dialog, the user could confirm a deletion while the page shows an unacknowledged consequence. I therefore lock the rows while showConfirm or deleting is true. Dismissing the dialog unlocks them and keeps the ticks, so someone who hesitates and returns does not have to start over. If a deletion ends without success and the page is still there, the ticks also remain for another attempt.

A disabled button with no explanation would be a new annoyance, so the page has to say what it expects. The intro sentence in the top card now asks the user to read and tick each item. The consequence card gets a small heading with the counter, and a hint stands below the button until every row is ticked. The hint depends only on allAcknowledged and not on deleting, because during a running deletion the ticks are not the reason why the button is off.

For the row itself I use the Checkbox from Material 3, which the page already uses for its button, icons and text. The whole row is toggleable with Role.Checkbox, and the Checkbox gets a null onCheckedChange. That gives one large touch target, and accessibility services see a single control that carries the consequence as its label. If the box and the row both handled clicks, a screen reader would probably meet two controls for one decision.

The bullets go away because the box now marks the start of each line, and a bullet after a box would look like a leftover. The wording of the five consequences stays the same apart from that prefix. The text keeps its 13sp size, its colour and the 22sp line height. It takes the remaining width of the row, so a long consequence wraps beside the box and not under it. The vertical padding grows from 4dp to 8dp, because the row is now something to tap.

Three comments need care. The file header says that only the deleting flow disables the button and that WarningItem merely styles a line, and both statements would become false. The remark that each bullet is part of the string goes away together with the bullets. The short comment above the class should mention the item-by-item acknowledgement too. The constructor of AccountDeletionScreen does not change, so pushing it works exactly as before.

A UI test should pin down the gate first: the button is disabled at the start, still disabled after any four ticks, enabled after the fifth, and disabled again when one row is unticked. It should also check that the counter follows these steps and that the hint disappears at five. A further case should open the dialog, verify that the rows do not respond, dismiss it, and find all five ticks still set. With deleting true, both the rows and the button must be disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a Voyager screen that explains what account deletion means and starts it only after a
- * second confirmation. Content gets a screen model whose deleting flow disables the delete button
- * while it is true. Pressing the button only sets a local flag, which shows a confirm dialog.
- * Confirming clears that flag and then calls deleteAccount on the model. The back arrow leaves
- * through AppNavigator.pop, and WarningItem gives each consequence line the same style.
+ * Shows a Voyager screen that explains what account deletion means and starts it only after the
+ * user has ticked every consequence and confirmed once more. Content keeps the ticked lines in
+ * local state; the delete button is enabled only when all of them are ticked and the deleting flow
+ * of the screen model is false. Pressing the button only sets a local flag, which shows a confirm
+ * dialog. Confirming clears that flag and then calls deleteAccount on the model. The back arrow
+ * leaves through AppNavigator.pop, and WarningItem draws one consequence line with its checkbox.
  */
 package com.example.paopao.features.profile.settings
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +56,17 @@
 import io.github.melrilio.iconsax.outline.arrowLeft
 import io.github.melrilio.iconsax.outline.danger
 
-// 注销账号页：风险提示 + 确认弹窗
+// Every consequence the user has to tick before deletion can start. Content remembers a ticked
+// line by its index in this list.
+private val deletionConsequences = listOf(
+    "账号一旦注销，将无法恢复",
+    "你的个人信息将被永久删除",
+    "你的好友关系和聊天记录将被清除",
+    "你的泡泡积分和会员权益将作废",
+    "注销后7天内无法使用同一手机号重新注册",
+)
+
+// 注销账号页：风险提示 + 逐项确认 + 确认弹窗
 class AccountDeletionScreen : Screen {
     @Composable
     override fun Content() {
@@ -65,6 +80,12 @@
         // The dialog flag lives in remember rather than in the model, so it is lost when this
         // content leaves composition.
         var showConfirm by remember { mutableStateOf(false) }
+        // Indices of the ticked consequences. They live in remember as well, so a newly opened
+        // page always starts with nothing ticked.
+        var acknowledged by remember { mutableStateOf(emptySet<Int>()) }
+        val allAcknowledged = acknowledged.size == deletionConsequences.size
+        // The ticks must not change behind the open dialog or during a running deletion.
+        val ticksLocked = showConfirm || deleting
 
         Column(modifier = Modifier.fillMaxSize().background(SettingsTheme.Base.pageBackground)) {
             Row(
@@ -100,7 +121,7 @@
                         Text("注销账号", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = SettingsTheme.AccountDeletion.warningTitle)
                         Spacer(Modifier.height(12.dp))
                         Text(
-                            "注销账号是不可逆操作，请仔细阅读以下说明：",
+                            "注销账号是不可逆操作，请仔细阅读并逐项勾选以下说明：",
                             color = SettingsTheme.AccountDeletion.warningBody,
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center,
@@ -113,13 +134,23 @@
 
                 Box(Modifier.fillMaxWidth().shadow(1.dp, RoundedCornerShape(12.dp), spotColor = SettingsTheme.Base.cardShadow).clip(RoundedCornerShape(12.dp)).background(SettingsTheme.Base.cardBackground).padding(16.dp)) {
                     Column {
-                        // Each bullet is part of the string itself; WarningItem draws no marker of
-                        // its own.
-                        WarningItem("• 账号一旦注销，将无法恢复")
-                        WarningItem("• 你的个人信息将被永久删除")
-                        WarningItem("• 你的好友关系和聊天记录将被清除")
-                        WarningItem("• 你的泡泡积分和会员权益将作废")
-                        WarningItem("• 注销后7天内无法使用同一手机号重新注册")
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text("注销后果", modifier = Modifier.weight(1f), color = SettingsTheme.AccountDeletion.warningTitle, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                            Text("已确认 ${acknowledged.size}/${deletionConsequences.size}", color = SettingsTheme.Text.tertiary, fontSize = 12.sp)
+                        }
+                        Spacer(Modifier.height(8.dp))
+                        // A new set is assigned on every change, so Compose notices it and
+                        // updates the counter and the delete button.
+                        deletionConsequences.forEachIndexed { index, consequence ->
+                            WarningItem(
+                                text = consequence,
+                                checked = index in acknowledged,
+                                enabled = !ticksLocked,
+                                onCheckedChange = { checked ->
+                                    acknowledged = if (checked) acknowledged + index else acknowledged - index
+                                },
+                            )
+                        }
                     }
                 }
 
@@ -129,7 +160,7 @@
                 // below.
                 Button(
                     onClick = { showConfirm = true }, modifier = Modifier.fillMaxWidth().height(48.dp),
-                    enabled = !deleting, shape = RoundedCornerShape(12.dp),
+                    enabled = allAcknowledged && !deleting, shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = SettingsTheme.Danger.primary,
                         disabledContainerColor = SettingsTheme.Danger.disabled,
@@ -139,6 +170,11 @@
                 }
 
                 Spacer(Modifier.height(12.dp))
+                // Tells the user why the button is disabled; not shown once every line is ticked.
+                if (!allAcknowledged) {
+                    Text("勾选以上全部说明后才能注销", modifier = Modifier.align(Alignment.CenterHorizontally), color = SettingsTheme.Danger.primary, fontSize = 12.sp)
+                    Spacer(Modifier.height(8.dp))
+                }
                 Text("如需帮助，请联系客服。", modifier = Modifier.align(Alignment.CenterHorizontally), color = SettingsTheme.Text.tertiary, fontSize = 12.sp)
             }
         }
@@ -158,9 +194,31 @@
     }
 
     @Composable
-    private fun WarningItem(text: String) {
-        // The 22sp lineHeight matches the intro text in the top card, so line spacing stays even
-        // between the two cards.
-        Text(text, modifier = Modifier.padding(vertical = 4.dp), color = SettingsTheme.AccountDeletion.consequenceText, fontSize = 13.sp, lineHeight = 22.sp)
+    private fun WarningItem(text: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The whole row is the touch target, so tapping the text ticks the line as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // onCheckedChange is null because the row handles the click; accessibility services
+            // then see one control per line and not two.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = SettingsTheme.Danger.primary,
+                    disabledCheckedColor = SettingsTheme.Danger.disabled,
+                ),
+            )
+            Spacer(Modifier.width(8.dp))
+            // The 22sp lineHeight matches the intro text in the top card, so line spacing stays
+            // even between the two cards.
+            Text(text, modifier = Modifier.weight(1f), color = SettingsTheme.AccountDeletion.consequenceText, fontSize = 13.sp, lineHeight = 22.sp)
+        }
     }
 }
